The expert comment presenter mixes parsing the server reply with calling the view, all inside one try/catch. If the view throws while handling a loaded list, it gets a second showComments(null), which breaks the one-call-per-load contract. If the view throws after a confirmed delete, the user sees "delete failed" although the comment is gone. A declined delete with no desc shows an empty toast. Each outcome should reach the view exactly once. View errors should not be reported as request failures, and every declined delete should show a readable message.

Today both callbacks in this presenter do two things inside one try block. They parse the reply, then act on it by calling the view and showing toasts. The catch blocks were written for a malformed reply. In loadComments the catch calls model.showComments(null). In deleteComment it shows the generic "删除评论失败，请重试！" toast. Because the view calls sit inside the same try, any exception thrown by the view lands in the same catch and is treated as if the server had sent garbage.

For loading, this breaks the promise in the header comment that every load outcome reaches showComments once. Take a reply with the success code and three comments, where the view's showComments throws while binding them. Perhaps the page was already torn down, or an adapter index is off. Today model.showComments(list) runs and throws. Then the catch runs model.showComments(null), so the view hears about one load twice, and the second call says there was nothing. With my change the parsing decides the outcome first, and showComments is called once, after the try. If the view throws there, the exception leaves onSuccess instead of being hidden behind a fake empty result.

For deleting, the same mistake is worse for the user. If the code and obj checks pass, the success toast is shown and model.onDeleteSuccess(position) runs. The caller passes the selected position from its own message list, so an exception there is quite possible if that list changed under it. The catch then shows "删除评论失败，请重试！" although the server has already deleted the comment. A retry would then try to delete something that no longer exists. In the new flow, the try only reads code, obj and desc into a local decision: whether the delete was confirmed, and which text to show. The toast and onDeleteSuccess run afterwards.

The loading dialog needs care here. Today it is dismissed after the try/catch, so it always goes away even when the view throws, because the catch swallows that exception. Once the view calls move out of the try, a throwing onDeleteSuccess would skip the dismiss and leave the dialog on screen. So I wrap the toast and the view call in try/finally with LoadingDialog.dismissLoadingDialog() in the finally. The order stays the same (toast, then callback, then dismiss), and the dialog is still dismissed on every path. The exception still propagates, which is the point.

I considered a quicker fix: keep everything in place and add a flag so the catch skips the view when the view was already called. That keeps the tangle and only hides one symptom. The delete case would still need a second flag to avoid the false failure toast. Separating the decision from the action is no larger a change, and it makes both callbacks read the same way.

The second weakness is in the declined-delete branch. When code or obj does not match, the toast text is jsonObject.optString("desc"). If the server leaves out desc, optString gives an empty string and the user gets an empty toast. If desc is explicitly null, org.json may turn it into the text "null". For example, a reply with the success code, obj 0 and no desc shows an empty toast today. With my change it shows "删除评论失败，请重试！". I check jsonObject.isNull("desc"), which covers both a missing key and an explicit null, and I also reject blank text. A non-blank desc is still shown as-is, so servers that explain the refusal keep their message.

The generic failure text now appears in three places: the parse failure, the blank-desc fallback and onFailure. I pull it into one private constant so the three cannot drift apart. The success text stays literal, since it is used once. No public signature changes. The page still calls loadComments(page, 20) and deleteComment(commentId, selectedPosition), and gets the same view callbacks in the same cases.

Some edge cases. If Gson returns null for an empty body, reading getCode() throws a NullPointerException inside the try. That leaves the decision at null, and showComments(null) is called once, as today. If the body is not JSON at all, new JSONObject(t) throws, and the delete path keeps the generic failure text and deleted false, matching today's toast. A successful load with an empty list still reaches the view as null. The existing comment describes this and it does not change. onFailure of loadComments already calls the view outside any try, so it needs nothing.

I update the header comment as well. It now mentions the fallback toast for a declined delete without a usable desc. It also says that view exceptions are no longer reported back to the view as failed requests. The inline comment about dismissing the dialog stays true, because the finally block still dismisses on every success path and onFailure still dismisses.

Tests should check these cases. A load whose showComments throws on a non-empty list calls showComments exactly once, and the exception escapes. A confirmed delete whose onDeleteSuccess throws shows only "删除评论成功", and LoadingDialog is still dismissed. A declined delete with no desc, with desc null and with desc blank each shows the generic failure text. A declined delete with a real desc shows that desc. A malformed delete body shows the generic text and never calls onDeleteSuccess.

@@ -3,7 +3,9 @@
  * holds the model, and sends results to the inherited model field, which holds the view, using
  * context for callbacks and toasts. Every load outcome reaches showComments once, either with a
  * non-empty list or with null. Delete outcomes are shown as toasts, and only a confirmed delete
- * calls onDeleteSuccess.
+ * calls onDeleteSuccess. A delete the server declines without a usable desc falls back to the
+ * generic failure toast. The view is called outside the parsing code, so an exception thrown by
+ * the view is never reported back to it as a failed request.
  */
 package com.dp.chongpet.mine.presenter;
 
@@ -19,6 +21,8 @@
 
 public class ExpertCommentPresenterImpl extends ExpertCommentContract.ExpertCommentPresenter {
 
+    private static final String DELETE_FAILED_TIP = "删除评论失败，请重试！";
+
     @Override
     public void loadComments(int pageNum, int pageSize) {
 
@@ -26,19 +30,26 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                ExpertCommentListObj expertCommentListObj = null;
                 try {
-                    ExpertCommentListObj expertCommentListObj = GsonUtil.getGson().fromJson(t, ExpertCommentListObj.class);
+                    ExpertCommentListObj parsed = GsonUtil.getGson().fromJson(t, ExpertCommentListObj.class);
                     // The list goes through only when the code matches, obj is non-null, and obj
                     // has at least one item. A successful reply with an empty list therefore
                     // reaches the view as null.
-                    if (AppConfig.SUCCESS_CODE == expertCommentListObj.getCode() && expertCommentListObj.getObj() != null && expertCommentListObj.getObj().size() > 0) {
-                        model.showComments(expertCommentListObj.getObj());
-                    } else {
-                        model.showComments(null);
+                    if (AppConfig.SUCCESS_CODE == parsed.getCode() && parsed.getObj() != null && parsed.getObj().size() > 0) {
+                        expertCommentListObj = parsed;
                     }
                 } catch (Exception e) {
                     // A parse error also ends in showComments(null), so the view hears back even
                     // when the reply is malformed.
+                    expertCommentListObj = null;
+                }
+
+                // The view is called once, outside the try, so an exception thrown by the view
+                // is not mistaken for a malformed reply and answered with a second call.
+                if (expertCommentListObj != null) {
+                    model.showComments(expertCommentListObj.getObj());
+                } else {
                     model.showComments(null);
                 }
 
@@ -58,30 +69,44 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                boolean deleted = false;
+                String tip = DELETE_FAILED_TIP;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // Both checks must hold: the success code, and obj equal to 1. optInt returns
                     // 0 for a missing key, so a reply without obj counts as a failure.
                     if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code") && 1 == jsonObject.optInt("obj")) {
-                        ToastUtil.showToast(context, "删除评论成功");
-                        model.onDeleteSuccess(position);
+                        deleted = true;
+                        tip = "删除评论成功";
                     } else {
-                        // When the server does not confirm, its desc text is shown as the toast.
-                        ToastUtil.showToast(context, jsonObject.optString("desc"));
+                        // When the server does not confirm, its desc text is shown as the toast,
+                        // unless desc is missing, null or blank; then the generic text is kept.
+                        String desc = jsonObject.optString("desc");
+                        if (!jsonObject.isNull("desc") && desc.trim().length() > 0) {
+                            tip = desc;
+                        }
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(context, "删除评论失败，请重试！");
+                    deleted = false;
+                    tip = DELETE_FAILED_TIP;
                 }
 
                 // This method dismisses the loading dialog on every success path and on failure,
                 // but never shows one itself.
-                LoadingDialog.dismissLoadingDialog();
+                try {
+                    ToastUtil.showToast(context, tip);
+                    if (deleted) {
+                        model.onDeleteSuccess(position);
+                    }
+                } finally {
+                    LoadingDialog.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ToastUtil.showToast(context, "删除评论失败，请重试！");
+                ToastUtil.showToast(context, DELETE_FAILED_TIP);
                 LoadingDialog.dismissLoadingDialog();
             }
         });
